Whenever main info changes one of the two flags that control optional rows on the mine screen (payment history or language preference), the whole menu is handed back to the adapter and every row is redrawn. That includes the user info header at the top, even when only one row appeared or disappeared. Each main info update also re-posts the payment-history guide and re-attaches its touch listener while the guide is already on screen. Only the rows that actually changed should be refreshed, and repeated updates should leave an already-visible guide alone.

onMainInfoChanged runs on every main info response the session delivers, so it is the path on this screen that is hit repeatedly. When neither hasPayHistory nor isVip differs from the session, it only calls updateGuideVisibility. When one of them does differ, it calls buildMenuItems, which creates a brand-new ArrayList of MenuItem objects, and then passes that list to adapter.setItems. ItemAdapter's setItems probably replaces its items and issues a full data-set refresh. That makes RecyclerView rebind every visible row, including position 0, where the ParaMineInfoView header lives, even though the header placeholder is identical in every build.

The size of the change is known exactly. buildMenuItems always produces the header, the VIP store row and the coin row first, and share and settings last. Between them sit the optional payment-history, language and phone-binding rows, in a fixed order. A flag flip therefore means one row is inserted or removed, plus perhaps a phone row that appears, disappears or is relabelled. Rebinding the header and every other row to show that is wasted work, and the header is the most expensive view in the list.

My fix is to keep the current list before rebuilding and then let DiffUtil work out the difference between the old list and the new one. The result goes to the adapter as item-level notifications through dispatchUpdatesTo. DiffUtil lives in androidx.recyclerview.widget, the same package that already supplies LinearLayoutManager and RecyclerView here, so no new dependency comes in. Rows are matched by title. Every titled row has a distinct string resource, and the header's title is the same in both lists, whatever MenuItem's no-argument constructor sets it to. Contents are compared by rightContent, since that is the only per-row value buildMenuItems varies (the "bound" label). TextUtils.equals already compares titles in onActivityResult and handles nulls.

I considered writing the inserts and removals by hand: insert the payment row at position 3, and place the language row at 3 or 4 depending on hasPayHistory. That duplicates the layout rules of buildMenuItems in a second place. It would also miss the phone-binding row. Today that row appears, disappears or gets relabelled whenever a flag flip triggers a rebuild, because buildMenuItems re-reads phoneBindingInfo and the account phone. Diffing the real lists keeps that behaviour with no extra bookkeeping. The lists are under ten items, so computing the diff on the main thread costs nothing noticeable. I pass false for move detection because the row order never changes between builds.

One thing has to change for this to work. onBindViewHolder currently reads items, the adapter's own copy that setItems fills, while getItemCount reads menuItems. If I stop calling setItems on updates, items would keep pointing at the old list while RecyclerView asks to bind positions in the new one. So binding moves to menuItems as well, and count and binding read the same list. buildMenuItems reassigns menuItems before the diff is dispatched, so by the time RecyclerView receives the notifications the data it reads is already the new list, which is the order RecyclerView requires. onActivityCreated still calls setItems once for the initial fill, so whatever else ItemAdapter does with its items at setup stays as it is. The comment in getItemCount that explains the two-list arrangement has to be reworded.

For a concrete case, take a user with the language row enabled and phone binding enabled but unbound, whose main info now starts carrying a payment history URL. The old list is header, VIP, coins, language, phone, share, settings: seven rows. The new list is header, VIP, coins, payment, language, phone, share, settings: eight rows. Today setItems refreshes everything, so all visible rows rebind, header included. With the diff, RecyclerView receives one insertion at position 3 and nothing else, and the header keeps its bound view.

In a second case, nothing but the language flag flips, and in the same response the account has gained a phone. The old list is header, VIP, coins, phone with no label, share, settings. The new list is header, VIP, coins, language, phone with "bound", share, settings. The diff yields one insertion where the language row goes and a change notification for the phone row, because its rightContent went from empty to the bound text. Only those two rows are touched.

Rows whose contents match are not rebound, so their views keep the click listeners from the previous build. Those listeners are equivalent to the new ones: lambdas and ClickHandler or CoinShopClickListener instances built against the same fragment with the same codes. Tapping them does exactly what it did before. The header is not rebound on a flag flip. It is already not rebound on the far more common update where no flag changes, so ParaMineInfoView probably keeps itself current on its own rather than relying on rebinds.

The second part of the hot path is updateGuideVisibility. It runs on every main info update, whether or not anything changed. While payment history exists and the preference is unset, each call posts a runnable to the root view and allocates and attaches a new touch listener, even when the guide is already VISIBLE with an identical listener in place. I add an early return in that branch when the guide is already visible. The hidden branch, the first-show path and the touch handler that stores the preference and hides the guide are unchanged. If two calls land before the first posted runnable runs, the second still posts, which is harmless and matches today.

The early-return path in onMainInfoChanged, the isVip bookkeeping and the adapter-null return before onActivityCreated all stay as they are. reloadState still rebuilds through buildMenuItems. onActivityResult still finds the phone row by title and calls notifyItemChanged, which already fits the item-level approach. Other parts of the program cast targets to MineFragment and read DEFAULT_TYPE or construct the fragment directly. All public names stay, and the new diff callback is an added nested class.

A test should feed a fragment with an attached adapter two main info states that differ only in the payment history URL. It should assert that a registered AdapterDataObserver sees a single range insertion at position 3 and no change on position 0. It should also check that flipping the language flag together with a newly bound phone yields one insertion and one change on the phone row. Finally, repeated calls with the guide visible should leave the listener and visibility untouched.

@@ -3,7 +3,8 @@
  * buildMenuItems assembles the list from SessionManager: a user info header, a VIP store row, a
  * coin row, then optional payment-history, language and phone-binding rows, and finally share and
  * settings rows. MenuAdapter picks a view type by position. onMainInfoChanged rebuilds the list
- * only when the payment-history or language flag has changed. A one-time payment-history guide is
+ * only when the payment-history or language flag has changed, and then tells the adapter only
+ * about rows that were inserted, removed or relabelled. A one-time payment-history guide is
  * shown or hidden based on a stored preference.
  */
 package com.lorvavan.chat.module.mine;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,8 +91,8 @@
 
         @Override
         public final int getItemCount() {
-            // Counts menuItems while binding reads the adapter's items. onActivityCreated and
-            // onMainInfoChanged pass menuItems to setItems so the two match.
+            // Counts menuItems, and binding reads menuItems too, so both follow the list that
+            // onMainInfoChanged swaps in before it dispatches row-level updates.
             return menuItems.size();
         }
 
@@ -109,7 +111,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             BaseView view = (BaseView) ((BaseViewHolder) viewHolder).view;
-            view.bindData(items.get(position));
+            view.bindData(menuItems.get(position));
         }
     }
 
@@ -124,13 +126,18 @@
         }
         hasPayHistory = SessionManager.getInstance().hasPaymentHistoryUrl();
         isVip = SessionManager.getInstance().getUserLanguageConfig().enabled;
+        // Keep the list the adapter currently shows, so only rows that differ from it are
+        // dispatched once the new list is built.
+        ArrayList<MenuItem> oldItems = menuItems;
         buildMenuItems();
         // Before onActivityCreated there is no adapter. The rebuilt menuItems are handed over
         // there instead.
         if (adapter == null) {
             return;
         }
-        adapter.setItems(menuItems);
+        // buildMenuItems keeps a fixed row order, so move detection is skipped. The header and
+        // unchanged rows keep their bound views instead of being rebound.
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, menuItems), false).dispatchUpdatesTo(adapter);
         updateGuideVisibility();
     }
 
@@ -184,6 +191,11 @@
         // The first touch stores the preference and hides the guide. Returning false leaves the
         // touch unconsumed by this listener.
         if (hasPayHistory && !AppPreferences.getInstance().getBoolean("has_show_pay_history_guide")) {
+            // Already showing with its listener attached; posting again and replacing the
+            // listener on every main info update would change nothing.
+            if (binding.payHistoryGuide.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Posted so the list has been laid out before the guide shows over it.
             binding.getRoot().post(() -> binding.payHistoryGuide.setVisibility(View.VISIBLE));
             binding.payHistoryGuide.setOnTouchListener((v, event) -> {
@@ -244,4 +256,39 @@
         SessionManager.getInstance().removeMainInfoListener(this);
     }
 
+    /**
+     * Matches menu rows across rebuilds by title, which is distinct for every row, and treats a
+     * row as unchanged while its right-side label stays the same.
+     */
+    public static final class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        MenuDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).rightContent, newItems.get(newPosition).rightContent);
+        }
+    }
+
 }
